BasePlaceDetectorConfig and its nested PlaceDetectorConfigBuilder each declare their own identifier and persisted flag, with identical fields, assignments and getters. A change to either setting has to be made twice, and nothing stops the two copies from drifting apart. Define this pair of settings in one place that serves both the config and the builder. This is a pure refactor: the constructors, getIdentifier() and getPersisted() must stay available on both types with the same signatures and results, and the concrete detector configs and their builders must compile without changes.

The config and its builder carry the same two values. BasePlaceDetectorConfig declares mIdentifier and mPersisted, assigns them in its protected constructor and exposes them through getIdentifier() and getPersisted(). PlaceDetectorConfigBuilder repeats all of this: the same two private final fields, the same two assignments, and two getters with the same names, return types and bodies. Only the provider set, which the config alone holds here, distinguishes the state of the two classes.

The cause is that the builder is a nested class but not a relative of the config, so neither can inherit from the other's declarations. Nesting gives access to private members, but it does not share instance state. The cost is small today, because the logic is trivial. It grows with any later change, though: a different nullability annotation on the identifier, or a third setting common to all detectors, would have to be written in both classes, and the compiler would not complain if one were forgotten.

I move the pair into a small abstract class, BasePlaceDetectorSettings, which both the config and the builder extend. It holds the two fields, one constructor that assigns them and the two public getters. The config constructor and the two-argument builder constructor then pass the identifier and flag on with super(identifier, persisted), and the config constructor additionally assigns mBasePlaceProviderConfigs as it does now. The new class cannot be nested inside BasePlaceDetectorConfig, because a class cannot extend its own member class. I therefore place it as a package-private top-level class in the same source file, next to the only two classes that extend it directly.

I considered composition, where the config and the builder each hold a small value object. That would remove the duplicated fields, but both classes would still need delegating getters, so half of the repetition would remain. It would also replace mIdentifier and mPersisted with one nested field, which matters if anything reads these objects field by field. Inheritance keeps both field names as they are and needs no delegation.

Another option is to let the config constructor accept the builder and keep only a reference to it. That changes a protected constructor which subclasses rely on: the builders of GenericPlaceDetectorConfig and PersonalPlaceDetectorConfig pass getIdentifier() and getPersisted() as separate arguments, along with their own provider set. The config constructor therefore keeps its exact parameter list, including the order of identifier, provider set and flag, and so does the two-argument builder constructor.

Take a builder created with the identifier "home" and the flag true. At present the builder stores both values in its own fields, its getters return "home" and true, and the config constructor copies them into a second pair of fields declared in BasePlaceDetectorConfig. Afterwards the builder passes "home" and true to the shared constructor, the inherited getters return the same values, and the config passes what it receives to that same constructor. Each object still has its own copy, so a built config does not depend on its builder. A null identifier is annotated against but not checked at present, and it is still stored without a check.

Visibility needs some care. The new class is package-private, but its getters are public and both direct subclasses are public, so code in other packages can still call getIdentifier() and getPersisted() on a config or a builder. The constructor of the new class is package-private, which keeps it from being extended outside the package. mPersisted stays private, because only its getter reads it. The identifier field becomes package-private, because toString in the config reads it directly. Switching that read to the getter would give a different text if some subclass overrides getIdentifier(), and a refactor should not introduce that risk.

Name resolution in the concrete builders also stays as it is. An unqualified getIdentifier() inside a builder nested in a concrete config finds the member of the builder first, whether the builder declares it or inherits it, so it does not fall through to the enclosing config. The abstract build() method is untouched and keeps its package-private access. The opening file comment does need an update, because it describes the builder as the carrier of the identifier and flag without saying that these now come from a shared parent.

One thing still has to be checked elsewhere in the program: whether anything looks up mIdentifier or mPersisted reflectively on BasePlaceDetectorConfig itself. A lookup limited to that class's declared fields would no longer find them, whereas one that walks the superclasses would. I think such a lookup is unlikely, but it is the one way in which moving a private field can be noticed, so a quick search is worthwhile. The search should also cover serializers that work on fields, since the order in which they visit the fields could change.

A test can pin this down with a minimal concrete config and builder placed in the same package. It should construct the builder with "home" and true, assert both getters on the builder, build the config and assert the same values there. Repeating this with false guards against a swapped or hard-coded flag. A further assertion that getBasePlaceProviderConfigs() returns the same set instance that was passed in confirms that the rewritten constructor still assigns the provider set. Compiling the two existing concrete configs unchanged covers the signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every place detector config: a string identifier, a persisted flag
- * and the set of place provider configs the detector uses. A nested abstract builder carries the
- * identifier and flag until build runs. Each concrete detector builder passes getIdentifier() and
+ * and the set of place provider configs the detector uses. The identifier and flag are declared
+ * once, in BasePlaceDetectorSettings, which both the config and its nested abstract builder
+ * extend. Each concrete detector builder passes getIdentifier() and
  * getPersisted() to the protected constructor along with its own provider set.
  */
 package com.fenronor.jedai.common.geofence.placedetector;
@@ -12,10 +13,7 @@
 
 import java.util.Set;
 
-public abstract class BasePlaceDetectorConfig {
-    @NonNull
-    private final String mIdentifier;
-    private final boolean mPersisted;
+public abstract class BasePlaceDetectorConfig extends BasePlaceDetectorSettings {
     /**
      * The set is kept as the same object handed to the constructor, so changes made to it
      * elsewhere show up through getBasePlaceProviderConfigs.
@@ -24,18 +22,8 @@
     private final Set<BasePlaceProviderConfig> mBasePlaceProviderConfigs;
 
     protected BasePlaceDetectorConfig(@NonNull String identifier, @NonNull Set<BasePlaceProviderConfig> basePlaceProviderConfigs, boolean persisted) {
-        this.mIdentifier = identifier;
+        super(identifier, persisted);
         this.mBasePlaceProviderConfigs = basePlaceProviderConfigs;
-        this.mPersisted = persisted;
-    }
-
-    @NonNull
-    public String getIdentifier() {
-        return mIdentifier;
-    }
-
-    public boolean getPersisted() {
-        return mPersisted;
     }
 
     @NonNull
@@ -59,7 +47,7 @@
      * Holds only the values every detector builder shares; subclasses add their own fields and
      * create the concrete config in build.
      */
-    public static abstract class PlaceDetectorConfigBuilder {
+    public static abstract class PlaceDetectorConfigBuilder extends BasePlaceDetectorSettings {
 
         /**
          * Declared without an access modifier, so only classes in this package can override it;
@@ -67,10 +55,6 @@
          */
         @NonNull
         abstract BasePlaceDetectorConfig build();
-
-        @NonNull
-        private final String mIdentifier;
-        private final boolean mPersisted;
 
         /**
          * Builders made this way produce configs that are not persisted.
@@ -80,18 +64,31 @@
         }
 
         protected PlaceDetectorConfigBuilder(@NonNull String identifier, boolean persisted) {
-            this.mIdentifier = identifier;
-            this.mPersisted = persisted;
+            super(identifier, persisted);
         }
-
-        @NonNull
-        public String getIdentifier() {
-            return mIdentifier;
-        }
-
-        public boolean getPersisted() {
-            return mPersisted;
-        }
-
     }
 }
+
+/**
+ * The identifier and persisted flag that a detector config and its builder both carry. The
+ * identifier field is package-private so that toString in the config can read it directly.
+ */
+abstract class BasePlaceDetectorSettings {
+    @NonNull
+    final String mIdentifier;
+    private final boolean mPersisted;
+
+    BasePlaceDetectorSettings(@NonNull String identifier, boolean persisted) {
+        this.mIdentifier = identifier;
+        this.mPersisted = persisted;
+    }
+
+    @NonNull
+    public String getIdentifier() {
+        return mIdentifier;
+    }
+
+    public boolean getPersisted() {
+        return mPersisted;
+    }
+}
